On the card entry screen, switching to the other card type throws away the card number already typed, so a user who only glances at the other type has to enter every digit again. Going back to a card type should show the number that was typed for it. A number must never appear under the other type, and CVV and password should still start empty after each switch.

The loss comes from the cardTypeIndex observer. For every index it receives, it sets selectedType, puts an empty string in each of segmentEditTexts and nulls the CVV and password. The reason is sound, because digits typed for one card type must not carry over to the other. But nothing records what was in the segments, so coming back to the first type finds them blank too.

The observer needs two more pieces of state: which index the segments belong to at the moment, and the segment texts set aside for each index. When an index arrives, I read the segments and store them under the one being left, then fill them from whatever is stored for the one being entered, or with empty strings if nothing is. Take 1234 in the first segment under index 0, followed by a switch to 1 and back to 0. Today both switches leave every segment empty. Afterwards index 1 still opens empty, and the return to 0 shows 1234 again. CVV and password keep their setValue(null) calls, since those are better typed afresh.

I considered keeping the numbers in the view model, which holds the rest of the form state. That would make a full card number outlive the view, and it would need a change to another class. Holding them in the fragment, in memory only, and emptying them each time the observer is registered ties them to the view they were typed in. When the view is set up again, the first index finds nothing stored and clears the segments, exactly as it does now. Callers construct the fragment with no arguments and at most set a bundle on it, so nothing changes for them.

Two cases need care. If the same index is delivered twice in a row, the segments are cleared today, and I want that to remain. So nothing is saved when the index equals the current one, and a stored number is taken out of the map when it is restored; otherwise a repeat could bring back an older entry. A null index still blanks the segments and leaves selectedType alone, but the number being left is kept, so choosing that card type again restores it. I also need to correct the header comment, which says the view model holds the form state and this fragment only reacts to it.

A test should type different digits under 0 and 1, switch back and forth, and check that each index shows only its own digits while CVV and password are null after every switch. It should also pin the repeated index, which must leave the segments empty. One thing still has to be checked on a device: the card number input probably moves focus as segments fill up, so restoring a complete number may leave the cursor in the last segment rather than the first.

@@ -3,8 +3,9 @@
  * event opens ValneVelConfirmFragment. onCreateView inflates the binding and wires the tabs, the
  * info icon and the submit button. Android runs onActivityCreated after it; that method reads the
  * fromTransaction and rememberedUser flags, builds the view model and observes it. The view model
- * holds the form state. This fragment only reacts to its cardTypeIndex and proceedEvent values and
- * forwards both flags unchanged to the next screen.
+ * holds the form state, except for the card number of the card type not on display, which this
+ * fragment keeps until the user returns to it. Otherwise this fragment only reacts to the
+ * cardTypeIndex and proceedEvent values and forwards both flags unchanged to the next screen.
  */
 package valnevel.ui;
 
@@ -17,6 +18,11 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import androidx.lifecycle.ViewModelProviders;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -55,6 +61,15 @@
      * binding.setViewModel.
      */
     public RemoveValneVelViewModel viewModel;
+    /**
+     * Card number segments set aside for each card type index while another one is shown. Kept in
+     * memory only and emptied each time onActivityCreated runs.
+     */
+    private final Map<Integer, List<String>> cardNumberDrafts = new HashMap<>();
+    /**
+     * Index the segments currently belong to, or null if there is none yet.
+     */
+    private Integer shownCardTypeIndex;
 
     @Override
     public final boolean handleBack() {
@@ -97,18 +112,33 @@
 
         binding.setViewModel(viewModel);
 
+        cardNumberDrafts.clear();
+        shownCardTypeIndex = null;
         // Runs on each new index, and once when first observed if a value is already set. It
-        // records the provider id for the tab, then clears every card number segment plus the CVV
-        // and password, so nothing typed for one card type carries over. Example: index 1 selects
-        // providerIds(2)[1].
+        // records the provider id for the tab, sets the typed card number aside for the tab being
+        // left and shows the one kept for the new tab, if any. The CVV and password are always
+        // cleared, so nothing typed for one card type carries over to the other. Example: index 1
+        // selects providerIds(2)[1].
         viewModel.cardTypeIndex.observe(getViewLifecycleOwner(), index -> {
             // A null index still clears the form but keeps the previous selectedType.
             if (index != null) {
                 viewModel.selectedType = ArrayFactory.providerIds(2)[index];
             }
 
+            // The same index arriving again saves nothing, so the segments are cleared below.
+            if (shownCardTypeIndex != null && !shownCardTypeIndex.equals(index)) {
+                List<String> typed = new ArrayList<>();
+                for (EditText edit : binding.cardNumberInput.segmentEditTexts) {
+                    typed.add(edit.getText().toString());
+                }
+                cardNumberDrafts.put(shownCardTypeIndex, typed);
+            }
+            shownCardTypeIndex = index;
+
+            List<String> draft = cardNumberDrafts.remove(index);
+            int position = 0;
             for (EditText edit : binding.cardNumberInput.segmentEditTexts) {
-                edit.setText("");
+                edit.setText(draft == null ? "" : draft.get(position++));
             }
 
             showKeyboard(binding.cardNumberInput);
